When the list of rows is empty, the list editor shows only a blank scrolling column, so the user gets no hint that nothing is there. Callers should be able to give an optional message that appears as a single row in that case. Existing callers must see no change.

In mode 0 the scrolling column is emitted first. Then `index` starts at `items.size() - 1`, and rows are emitted only under `if (index >= 0)`. The comment there says it plainly: an empty list gives index -1, no rows are emitted, and only the scrolling column remains. No constructor argument can fill that gap, so a screen built on this class shows an empty area with nothing to explain it.

I add a mode-0-only text that is shown while the list is empty. I considered emitting a fallback row inside the existing `while` loop, but the loop only runs when `index >= 0`, and it is bound up with the remembered `SelectAddressAction` per row. The cleaner place is a separate check, `index < 0 && this.emptyText != null`, just before the loop guard. There I emit one `ListRows.textRow` with the same height, fill and `HomeComposables.contentPadding` chain that the item rows use. I leave out the clickable wrapper, because there is no item to hand to `onEdit`. I wrap that call in its own `S`/`p(false)` pair, the way each item row's action lookup is grouped, so the conditional emission sits in a group of its own inside the outer `S(-603239591)` group.

`emptyText` has to be a final field, so every constructor must assign it. The existing three-argument list constructor now delegates to a new four-argument one with `null`, which keeps today's behaviour for current callers. The mode 1 constructor sets it to `null`, since only mode 0 reads it. The public `source`, `onEdit`, `state` and `mode` fields stay as they are. The comment above the guard has to change, because the empty case no longer always leaves just the column.

Take an empty list with emptyText "No saved addresses". Today it yields only the scrolling column. Afterwards it yields that column with one non-clickable row reading "No saved addresses". A two-item list emits rows 1 and 0 exactly as before, and emptyText is ignored. The three-argument constructor with an empty list still shows a bare column. A test should pin down all three cases.

@@ -41,16 +41,30 @@
      * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Mode 0 only: text shown as a single non-clickable row while source is empty, or null to show
+     * nothing. Always null in mode 1.
+     */
+    public final String emptyText;
 
     /**
      * source must be a List of String. Clicking a row hands its item to onEdit, then sets state to
      * false through SelectAddressAction.
      */
     public EditorContent(List source, kotlin.jvm.functions.Function1 onEdit, Y_2 state) {
+        this(source, onEdit, state, null);
+    }
+
+    /**
+     * Like the three-argument list constructor; emptyText, when not null, is shown as a single row
+     * while source is empty.
+     */
+    public EditorContent(List source, kotlin.jvm.functions.Function1 onEdit, Y_2 state, String emptyText) {
         this.mode = 0;
         this.source = source;
         this.onEdit = onEdit;
         this.state = state;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -59,6 +73,7 @@
      */
     public EditorContent(Y_2 state, T0_2 valid, a4.d_2 onEdit) {
         this.mode = 1;
+        this.emptyText = null;
         this.state = state;
         this.source = valid;
         this.onEdit = onEdit;
@@ -103,8 +118,14 @@
                         List items = (List) this.source;
                         // Rows are emitted from the last item to the first
                         int index = items.size() - 1;
-                        // An empty list gives index -1, so no rows are emitted and only the
-                        // scrolling column remains.
+                        // An empty list gives index -1, so no item rows are emitted. If emptyText
+                        // is set, one non-clickable row showing it is emitted in their place;
+                        // otherwise only the scrolling column remains.
+                        if (index < 0 && this.emptyText != null) {
+                            composer.S(-1224400530);
+                            ListRows.textRow(this.emptyText, androidx.compose.foundation.layout.c_2.b(emptyModifier, 56).a(androidx.compose.foundation.layout.c_2.a).a(HomeComposables.contentPadding), composer, 0, 0);
+                            composer.p(false);
+                        }
                         if (index >= 0) {
                             while (true) {
                                 // nextIndex is computed before the row is emitted, so the loop
